A view only remembers its position and size, not whether it was maximized. If a user maximizes a view, its move and resize handlers save the maximized, screen-filling bounds as x, y, width and height. When the view is reopened it shows as an ordinary window stretched over the screen rather than a maximized one, and its previous normal size is lost. Views should reopen maximized when they were closed maximized, and un-maximizing them should return them to the size and position they had before. Profiles saved by earlier versions must load exactly as they do today.

Each view keeps its geometry in its own config node. The control listener added in the constructor writes x and y on every move and width and height on every resize, using the shell's current bounds. On reopen, the constructor parses those four properties and calls setBounds, setLocation or setSize depending on which of them parse. Nothing looks at the maximized state. When a view is maximized, the window system resizes and usually moves it, the listener fires, and the node ends up holding the maximized rectangle. That rectangle replaces the normal bounds for good.

Take a view sitting at x=10, y=20, 800 by 600, which the user maximizes on a 1920 by 1080 screen. Today the node ends up with roughly x=0, y=0, width=1920, height=1080. On reopen the constructor calls setBounds(0, 0, 1920, 1080), so the window is not maximized, merely as large as the screen. Un-maximizing it then has no smaller size to return to. With the change, the node keeps x=10, y=20, width=800, height=600 and also holds maximized=1. On reopen the constructor first applies those normal bounds and then maximizes the shell, so un-maximizing brings back 800 by 600 at 10, 20.

The listener records a maximized property on each resize. Because the maximized state changes together with a size change, the resize event is the natural place for it. While the shell reports getMaximized(), both handlers skip writing x, y, width and height. This keeps the last normal bounds in the node. When the user un-maximizes, the next resize sees getMaximized() false, writes maximized=0, and writes the restored width and height again. The move handler writes the restored position. I store the flag as the int 1 or 0 through the same putProperty overload the listener already calls with ints, because I would rather not rely on a boolean or String overload existing on the node. Reading it back uses "1".equals(property("maximized")). For a node from an older profile the property is probably absent, so the check is simply false. That is the compatibility case: old nodes load exactly as today, and the existing keys keep their meaning.

In the constructor, the maximized check goes after the bounds try/catch but inside the pSaved branch. The normal bounds are then applied first and the window is maximized on top of them. New views never read the flag. createContents and this restore both run before the listener is registered, so restoring the state writes nothing back. The flag is remembered in a field next to mSavedBounds.

The Unix path in setVisible needs attention too. It re-applies mSavedBounds asynchronously after the shell is shown, because some window managers ignore bounds set before mapping. Calling setBounds on a maximized shell would probably un-maximize it there, which would undo the restore. So after setBounds the runnable maximizes again when the saved state says so. I also let the runnable run when only the maximized flag was restored and no full rectangle was. In that case it skips setBounds because the rectangle is null and just re-asserts the maximized state. The comment there changes to say this.

I considered not writing geometry at all while maximized and inferring the maximized state on load from the bounds matching the monitor. That guesses wrongly for windows the user sized to fill the screen and depends on monitor layout. An explicit flag is simpler and exact. Minimized state is deliberately left out. A view that reopens minimized would be easy to lose, and restoring minimized windows is not what users expect.

An edge case is a maximize that the window system reports as a move before the resize. At that moment getMaximized() is already true, so the move is skipped and does not clobber x and y. Another is a node holding maximized=1 but no valid geometry: the view opens at default size and is maximized, and un-maximizing returns it to the default size.

A test should pin down four things. A node with x=10, y=20, width=800, height=600, maximized=1 opens with getMaximized() true. Un-maximizing that view yields bounds 10, 20, 800, 600. Maximizing a view leaves the stored x, y, width and height unchanged and sets maximized to 1. A node without the property opens unmaximized with its stored bounds, as before.

@@ -46,6 +46,10 @@
 	private final FControl mControl;
 	private final FNode mConfigNode;
 	private Rectangle mSavedBounds;
+	/**
+	 * Whether the saved view was maximized when its state was last stored.
+	 */
+	private boolean mSavedMaximized;
 	
 	/**
 	 * Default constructor for new view.
@@ -163,6 +167,13 @@
 					this.getLogger().debug("[{}] No dimensions / position found in profile. Use defaults instead.");
 				}
 			}
+			// A view stored while maximized is maximized again; x, y, width and height still hold
+			// the normal bounds it returns to when un-maximized. Nodes without the flag stay normal.
+			mSavedMaximized = "1".equals(mConfigNode.property("maximized"));
+			if (mSavedMaximized)
+			{
+				this.setMaximized(true);
+			}
 		}
 		
 		// Set listeners
@@ -173,6 +184,11 @@
 			{
 				// getShell of a Shell is the view itself, so these are the view's own bounds.
 				Shell tShell = FView.this.getShell();
+				if (tShell.getMaximized())
+				{
+					// Keep the normal position stored while the view is maximized.
+					return;
+				}
 				FView.this.getConfigNode().putProperty("x",
 						tShell.getBounds().x);
 				FView.this.getConfigNode().putProperty("y",
@@ -183,6 +199,14 @@
 			public void controlResized( final ControlEvent pEvent )
 			{
 				Shell tShell = FView.this.getShell();
+				boolean tMaximized = tShell.getMaximized();
+				FView.this.getConfigNode().putProperty("maximized",
+						tMaximized ? 1 : 0);
+				if (tMaximized)
+				{
+					// Keep the normal size stored while the view is maximized.
+					return;
+				}
 				FView.this.getConfigNode().putProperty("width",
 						tShell.getBounds().width);
 				FView.this.getConfigNode().putProperty("height",
@@ -203,8 +227,9 @@
 		super.setVisible(pVisible);
 		// On Unix the rectangle restored in the constructor is applied once more after showing,
 		// deferred through asyncExec and skipped if the view was disposed; later moves do not
-		// update mSavedBounds, so each show restores the constructor's rectangle.
-		if (pVisible && FSystem.IS_UNIX && mSavedBounds != null)
+		// update mSavedBounds, so each show restores the constructor's rectangle. A restored
+		// maximized state is applied again afterwards, since setting bounds may un-maximize.
+		if (pVisible && FSystem.IS_UNIX && (mSavedBounds != null || mSavedMaximized))
 		{
 			// Final local copy for use inside the anonymous Runnable.
 			final Rectangle tBounds = mSavedBounds;
@@ -215,7 +240,14 @@
 				{
 					if (!FView.this.isDisposed())
 					{
-						FView.this.setBounds(tBounds);
+						if (tBounds != null)
+						{
+							FView.this.setBounds(tBounds);
+						}
+						if (mSavedMaximized)
+						{
+							FView.this.setMaximized(true);
+						}
 					}
 				}
 			});
